Tapping a redemption row twice in quick succession reports the same item to the click listener twice. Because each tap can start an M-Pesa promo redemption, a double tap can redeem twice. Also, after the list is replaced, a row that has not been redrawn still reports the item it showed before, even if that item is gone from the new list.

The adapter should deliver at most one click within a short window. The window should default to the platform's double-tap interval and be adjustable or clearable by the screen. Clicks on items that are no longer listed should be ignored.

Today every row's click target gets a lambda that calls onItemClicked with the item captured at bind time. onItemClicked opens a ClickTracer trace, hands the item straight to recyclerItemClickListener.onItemClick, and closes the trace in a finally block. Nothing sits between the tap and the listener. Each tap the view system delivers becomes one onItemClick call. For a list whose rows start a redemption, a quick double tap, or a tap repeated while a slow network call is still running, asks for the same redemption twice.

The second weakness comes from how updateList works. It swaps only the reference held in mpesaPromoRedemptionItems, and the comment there says the list is not copied. Rows already on screen keep the listener from their last bind, so they keep the item captured then. The lambda comment in bindItem rightly says that a rebind replaces the listener. Until that rebind happens, though, a row can report an item the current list no longer contains. Acting on it would redeem a promo the screen no longer offers.

Both problems belong to this adapter's one job of turning a tap on a promo row into a report of that promo. I want to fix them where the report is made, in onItemClicked, and not in bindItem. The bind path reads the binding's views through reflectively resolved fields and caches a reflective setter. Touching it would risk that machinery for no gain, and bindItem already wires at most one listener per bind. The decision belongs at click time, because that is when both facts are known: the time of the tap and the list as it is right now.

For the timing check I keep one field holding the uptime of the last click that actually reached the listener, with -1 meaning none yet. I also keep a window length. A click is dropped when a previous delivered click exists and the difference between now and that click is less than the window. I use SystemClock.uptimeMillis, since SystemClock is already imported and uptime only moves forward, unlike wall-clock time. The -1 sentinel avoids Long.MIN_VALUE: subtracting Long.MIN_VALUE from a real uptime would overflow to a negative number, which is less than any window, so the very first click would be dropped.

The window is measured from the last delivered click, not from the last tap. A burst of taps therefore cannot extend the block forever. The first tap goes through, and the next tap after the window has passed goes through too, however many taps came in between. The uptime is recorded before onItemClick runs. If the listener throws, the finally block still closes the trace and the window still applies, so a retry tap within the window is still treated as a duplicate. That matches what the user did: they tapped twice.

The default window comes from ViewConfiguration.getDoubleTapTimeout(), and ViewConfiguration is already imported. It is the platform's own definition of two taps belonging to one gesture, so I don't invent a number. It is set in the constructor next to the initial empty list. Screens have different needs, so a public setClickGuardMillis accepts any non-negative value and rejects negatives with an IllegalArgumentException naming the value. Zero switches the timing check off entirely, because now minus an earlier uptime is never below zero. A matching getter reports the current value. A resetClickGuard method forgets the last delivered click, so a screen can accept the next tap at once, for example after its redemption dialog closes.

I consider a lock that stays closed until the screen releases it. It would guard a slow redemption better than a time window. But every existing user of the adapter would have to learn to release it, and one that never does would leave the list dead after a single tap. A time window changes behaviour only for taps that are almost certainly accidental, so I prefer it.

For the stale-row check I test mpesaPromoRedemptionItems.contains(item) against the list held at click time. contains goes through equals. If a refresh brings back fresh objects that compare equal to the old ones, clicks on not-yet-rebound rows still count, because they name the same promo. If MpesaPromoRedemptionItem does not override equals, the check probably falls back to identity, which still catches rows showing an item that was removed. A click dropped for this reason does not start a timing window, so it cannot block a real tap on a listed row right after it.

The ClickTracer pair stays around the whole handler, dropped clicks included. The trace then still records that the view was tapped, and enter and exit stay balanced whichever branch runs. I put the decision in a small private method that takes the item and the current uptime. That keeps onItemClicked as the thin trace wrapper it is now, and it lets the timing rule be reasoned about with explicit numbers.

Take an example where the window has been set to 500 and the list holds items A and B. A tap on A's row at uptime 10 000 and another at 10 200 today produce two onItemClick(A) calls. With the change, the first is delivered and 10 000 is recorded. The second is dropped because 200 is less than 500. A third tap at 10 600 is delivered, since 600 is not less than 500, and it records 10 600.

Now suppose updateList is given a list holding only B, and A's row has not been rebound yet. A tap on that row today reports A. With the change, contains(A) is false, so nothing reaches the listener and the recorded uptime stays as it was. A tap on B immediately afterwards is judged only against the last delivered click.

Callers will notice three things. A second click within the window no longer reaches onItemClick. A click on an item absent from the current list is ignored. And the adapter has three new public methods. The constructor signature, updateList, bindItem, getItemCount and the listener interface all stay as they are. The updateList comment gains a sentence about ignored stale rows. The lambda comment in bindItem is amended so it no longer implies the rebind is the only protection against stale items.

A test should pin down several cases. With an explicit window, two clicks closer together than the window yield one listener call, and clicks exactly the window apart yield two. A window of zero delivers every click. resetClickGuard lets the next click through at once. setClickGuardMillis with a negative value throws and leaves the old window in place. A click on an item removed by updateList yields no call and does not delay the next click on a listed item. A listener that throws still leaves ClickTracer balanced and starts the window.

@@ -35,6 +35,12 @@
 public final class MpesaPromoRedemptionAdapter extends DataBoundAdapter<ViewDataBinding> {
     private final RecyclerItemClickListener recyclerItemClickListener;
     private List<MpesaPromoRedemptionItem> mpesaPromoRedemptionItems;
+    // Clicks arriving less than this many milliseconds after the last delivered click are dropped,
+    // so a double tap on a row cannot start two redemptions. Zero delivers every click.
+    private long clickGuardMillis;
+    // Uptime of the last click that reached the listener, or -1 while no click has been delivered.
+    // A sentinel of Long.MIN_VALUE would overflow when subtracted from a real uptime.
+    private long lastDeliveredClickUptime = -1L;
     
     public MpesaPromoRedemptionAdapter(@org.jetbrains.annotations.NotNull()
     com.pelravik.mysafaricom.ui.common.RecyclerItemClickListener recyclerItemClickListener) {
@@ -42,12 +48,35 @@
         this.recyclerItemClickListener = recyclerItemClickListener;
         // Starting from an empty list makes getItemCount return 0 until updateList is called.
         mpesaPromoRedemptionItems = (List) EmptyList.INSTANCE;
+        // The platform's double tap timeout is the window in which a second tap counts as part of
+        // the same gesture, so it is the default guard against accidental repeats.
+        clickGuardMillis = ViewConfiguration.getDoubleTapTimeout();
     }
     
     public final void updateList(@org.jetbrains.annotations.NotNull()
     List<MpesaPromoRedemptionItem> _mpesaPromoRedemptionItems) {
-        // Only the reference is replaced; the list is not copied.
+        // Only the reference is replaced; the list is not copied. A row that still shows an item
+        // the new list no longer contains ignores clicks until it is rebound.
         mpesaPromoRedemptionItems = _mpesaPromoRedemptionItems;
+    }
+    
+    // Sets the window, in milliseconds, within which a click after a delivered click is dropped.
+    // Zero turns the window off; a negative value is rejected and the old window is kept.
+    public final void setClickGuardMillis(long _clickGuardMillis) {
+        if (_clickGuardMillis < 0L) {
+            throw new IllegalArgumentException("clickGuardMillis must not be negative: " + _clickGuardMillis);
+        }
+        clickGuardMillis = _clickGuardMillis;
+    }
+    
+    public final long getClickGuardMillis() {
+        return clickGuardMillis;
+    }
+    
+    // Forgets the last delivered click, so the next click on a listed item reaches the listener
+    // at once, for example after the screen has finished handling a redemption.
+    public final void resetClickGuard() {
+        lastDeliveredClickUptime = -1L;
     }
     
     @java.lang.Override()
@@ -116,7 +145,8 @@
                         .getField("RequestMoneyViewModelfetchSponsorMoneyRequest1").get(binding);
                 if (clickTarget != null) {
                     // The lambda captures this bind's item, so rebinding a recycled row replaces
-                    // the listener and avoids reporting a stale item.
+                    // the listener and avoids reporting a stale item; until then onItemClicked
+                    // drops clicks for an item that updateList has taken out of the list.
                     clickTarget.setOnClickListener(v -> onItemClicked(item, v));
                 }
             }
@@ -130,11 +160,32 @@
     private void onItemClicked(MpesaPromoRedemptionItem item, View view) {
         ClickTracer.enter(view);
         try {
-            recyclerItemClickListener.onItemClick(item);
+            // Dropped clicks are still traced, so enter and exit stay paired on every path.
+            if (shouldDeliverClick(item, SystemClock.uptimeMillis())) {
+                recyclerItemClickListener.onItemClick(item);
+            }
         } finally {
             // Runs in finally so the trace is closed even when the listener throws.
             ClickTracer.exit();
         }
+    }
+    
+    // Decides whether a click on item at uptime now reaches the listener, and records it if so.
+    private boolean shouldDeliverClick(MpesaPromoRedemptionItem item, long now) {
+        // A row not rebound since updateList may still hold an item the current list no longer
+        // has; redeeming it would act on a promo the screen no longer offers. Such a click starts
+        // no window, so it cannot hold back a real tap on a listed row.
+        if (!mpesaPromoRedemptionItems.contains(item)) {
+            return false;
+        }
+        // Measured from the last delivered click, not the last tap, so a burst of taps cannot
+        // keep extending the window.
+        if (lastDeliveredClickUptime >= 0L && now - lastDeliveredClickUptime < clickGuardMillis) {
+            return false;
+        }
+        // Recorded before the listener runs, so a listener that throws still starts a window.
+        lastDeliveredClickUptime = now;
+        return true;
     }
     
     @java.lang.Override()
